The job-model tests each check one narrow shape of the model. Cluster wrapping is tried on one straight set of flows, with at most one end given by object and no step receiving two flows. Iteration lists are checked only along a single chain, never where branches meet. Cloning and copying are checked once, without showing that the copies are independent of their sources. A refused self-flow is checked only for its message. The tests should cover merging flows, branching ancestry, copy independence and the side effects of refused or repeated operations, so that regressions in these paths are caught.

The class starts the example host once and then works through the job model: work-type lookup, custom-event copying, cluster wrapping, flow and step property events, participants, iteration lists and field-assist variables. Each test is sound as far as it goes. Almost every one, though, builds a single shape and asserts on it, which leaves obvious neighbouring cases open. Because the class is the main behavioural check on this model, I want to widen it to those cases rather than add a separate suite.

Cluster wrapping is the most intricate path and the thinnest in its coverage. In the existing cluster test, the flow given by object has only its parent end as an object. Its child end is "id-wait". No event has more than one target connection. The test shows that a parent object reference is rewritten to a ReferenceById. It says nothing about the child end, and nothing about a step that collects several incoming flows. I am adding a second cluster test for both gaps. In it, First leads to Second with both ends given by object. First and Second both lead to Wait, the first flow by id and the second with a mixed reference. Today there is no assertion for this shape. With the new test, children.get(1) has exactly one target connection. Its parent is children.get(0), and its parent and child references read back as ReferenceById with "id-first" and "id-second". Wait, children.get(2), has two target connections whose parents are exactly First and Second.

I do not want that test to depend on the order of Wait's target connections. The model probably adds them in flow order, but nothing I rely on states that. So I gather the parents into a list, check that every incoming flow points at Wait as its child, and check that the list has two entries and contains both First and Second. First also gets two source connections and no target connections, and Wait has no source connections. The cluster's flow array should still hold all three flows, which matches what the existing test shows for wrapping in general.

The iteration test builds Load, Wait, Use and Other with three explicit EventFlowWrapper constructions. A merge test would need the same repetition again. I am therefore adding a small static helper, chain, that joins any number of steps with success flows in one cluster and returns the flows. The existing test then builds its chain in one call. The comment "Builds the chain Load, Wait, Use, Other with success flows" stays accurate, and the flows are identical to the ones built today. I keep the helper package-visible and static, as flow is, so other tests in the package could use it.

For iteration lists the new case is a merge. North and South both flow into Join, and Join flows into Last. Today nothing checks what a step with two parents is offered. The new test expects Join to be offered exactly two names, "North.Lines" and "South.Lines". It does not fix their order, because both sit at the same distance and the existing comment only promises that nearer producers come first. For Last, the nearest producer is Join, so "Join.Lines" must come first, and the list must hold three names, including both branch lists. Sibling branches are not ancestors of each other, so North is offered nothing and getList(north, "South.Lines") returns null. I also add to the existing chain test that Use's list, looked up from Other, has two variables. Load, having no ancestors, should get an empty list of names, which matches the null that getList already returns for it.

I considered a diamond, with Load feeding two branches that rejoin. It would ask whether a shared ancestor's list appears once or twice, and nothing in the current assertions settles that. I leave it out rather than pin down behaviour I can only guess at. The merge case exercises multiple parents without that ambiguity.

The flow test is the next weak spot. It checks the parent side of detach and attach, but never the child, although a flow that reached the parent and not the child would break the canvas just as badly. After the double detach, the child's target connections should be empty. After the attach, the cluster holds one flow again and the same flow object is the parent's first source connection and the child's first target connection. The refused self-flow is only checked for its exception and message. It must also leave everything as it was. The cluster still has one flow, the parent still has one source connection, and the shared fired list still holds the eight events counted before the refusal.

That same test builds its list of property names with an inline loop. I am moving that loop into a propertyNames helper, which keeps the expected-sequence assertion a single expression and lets the comparison read directly against the fired list. The expected list of eight property names does not change.

For copying, the work-type test copies a work with text and checks that the copy is distinct and carries "some text". The factory path has two easy failure modes that this misses: mishandling a null text, and sharing state when a copy is copied again. echoEvent stores null as given, so copying a work built with a null text should give a distinct EchoWork whose text is null. Copying the copy should give yet another object that still carries "some text".

The custom-event test shows that the clone carries the name, position, failure consequences and seconds. It does not show that the two are independent. After setting the copy's seconds to 9 and its name to "Changed", the original wait should still report 7 and "Wait". A second clone of the original should be another distinct event with seven seconds. That matters because CustomEventWrapper fills in fields that the factory's makeCopy leaves alone, which is exactly where shared references could slip in.

The participant test checks one clone. I add a rename of the copy to "Copy" and check that the original step keeps "Echo". A clone of the copy then carries "Copy", its own work with the same text, and its own iterative participant. For the unregistered work type the current assertion covers only the iterative participant, while the comment above the participant checks says both come from the work type. So the unknown step should have no recurrent participant either. I hold the wrapper in a local so that both nulls are checked on the same instance, and I adjust the comment to say it has neither participant.

Field-assist formatting is checked with one job parameter and one rename. A second parameter, "year" with description "Fiscal year" and default "2024", should format as "${JobVariable.year}" with the description "JobVariable.year\nFiscal year\nDefault Value: 2024". That confirms the format follows the parameter rather than being fixed. Renaming the recurrent variable back to "RunDate" should give "${RunDate}" again. A fresh EchoIterativeParticipant must still produce both variables after an earlier list lost one, so the removal does not leak between participants.

Every new assertion uses calls that already appear in the class, on the same kinds of objects, apart from the child-reference getter on the wrapped flow, which mirrors the parent getter already used. echoEvent keeps its signature and its behaviour, so the call in the repository test that builds a step with a null uuid and text still compiles and gets the same event. No existing check is loosened: the expected property sequence, the cluster counts and the participant class checks all stay as they are, and the new ones only add to them.

@@ -102,6 +102,29 @@
 		return byObject;
 	}
 
+	/**
+	 * Joins the given steps one after another with success flows in the given cluster and returns
+	 * the flows in order, so chain(cluster, a, b, c) gives a flow from a to b and one from b to c.
+	 */
+	static List<EventFlowWrapper> chain(EventCluster cluster, EventWrapper... steps) {
+		List<EventFlowWrapper> flows = new ArrayList<EventFlowWrapper>();
+		for (int i = 1; i < steps.length; i++) {
+			flows.add(new EventFlowWrapper(steps[i - 1], steps[i], cluster, FlowType.SUCCESS));
+		}
+		return flows;
+	}
+
+	/**
+	 * The property names of the given events, in the order the events fired.
+	 */
+	static List<String> propertyNames(List<PropertyChangeEvent> events) {
+		List<String> names = new ArrayList<String>();
+		for (PropertyChangeEvent event : events) {
+			names.add(event.getPropertyName());
+		}
+		return names;
+	}
+
 	@Test
 	void workTypesAreFoundByNameAndMimeTypeAndCopyWork() {
 		WorkTypeManager manager = WorkTypeManager.getWorkTypeManager();
@@ -115,6 +138,15 @@
 		EchoWork copy = (EchoWork) manager.copyWork(original);
 		assertNotSame(original, copy);
 		assertEquals("some text", copy.getText());
+		// A null text is copied as null, and copying the copy gives yet another object with the
+		// same text.
+		EchoWork empty = (EchoWork) echoEvent("b", null, null).getWork();
+		EchoWork emptyCopy = (EchoWork) manager.copyWork(empty);
+		assertNotSame(empty, emptyCopy);
+		assertNull(emptyCopy.getText());
+		EchoWork copyOfCopy = (EchoWork) manager.copyWork(copy);
+		assertNotSame(copy, copyOfCopy);
+		assertEquals("some text", copyOfCopy.getText());
 
 		// An unregistered type yields null from every lookup and from copyWork, rather than an
 		// exception.
@@ -147,6 +179,15 @@
 		assertEquals(3, copy.getXPosition());
 		assertEquals(4, copy.getYPosition());
 		assertEquals("stop", copy.getFailureConsequences());
+		// The copy is independent: changing it leaves the original untouched, and a second clone
+		// gives yet another event with the original seconds.
+		copy.setSeconds(9);
+		copy.setName("Changed");
+		assertEquals(7, wait.getSeconds());
+		assertEquals("Wait", wait.getName());
+		WaitEvent again = (WaitEvent) ((CustomEventWrapper) new CustomEventWrapper(wait, null).clone()).getPrmsCustomEvent();
+		assertNotSame(copy, again);
+		assertEquals(7, again.getSeconds());
 
 		CustomEvent unregistered = new CustomEvent();
 		unregistered.setEventType("no.such.event");
@@ -211,6 +252,51 @@
 	}
 
 	@Test
+	void clusterWrapperWiresObjectReferencesAtBothEndsAndMergingFlows() {
+		// First leads to Second with both ends given by object, and both First and Second lead to
+		// Wait, the one by id and the other with a mixed reference, so Wait gathers two flows.
+		WorkEvent first = echoEvent("First", "id-first", "x");
+		WorkEvent second = echoEvent("Second", "id-second", "y");
+		WaitEvent wait = (WaitEvent) new WaitEventFactory().createNewEvent();
+		wait.setName("Wait");
+		wait.setUuid("id-wait");
+		EventCluster cluster = new EventCluster();
+		cluster.addEvent(first);
+		cluster.addEvent(second);
+		cluster.addEvent(wait);
+		cluster.addEventFlow(flow(first, second));
+		cluster.addEventFlow(flow("id-first", "id-wait"));
+		cluster.addEventFlow(flow(second, "id-wait"));
+
+		EventClusterWrapper wrapper = new EventClusterWrapper(cluster, null);
+		List<EventWrapper> children = wrapper.getChildren();
+		assertEquals(3, children.size());
+		assertEquals(2, children.get(0).getSourceConnections().size());
+		assertTrue(children.get(0).getTargetConnections().isEmpty());
+		assertTrue(children.get(2).getSourceConnections().isEmpty());
+
+		// Second has exactly one incoming flow, the one given by objects, now rewritten to id
+		// references at both ends.
+		assertEquals(1, children.get(1).getTargetConnections().size());
+		EventFlowWrapper toSecond = children.get(1).getTargetConnections().get(0);
+		assertSame(children.get(0), toSecond.getParentEvent());
+		assertSame(children.get(1), toSecond.getChildEvent());
+		assertEquals("id-first", ((ReferenceById) toSecond.getPrmsEventFlow().getReferencedParentEvent()).getUuid());
+		assertEquals("id-second", ((ReferenceById) toSecond.getPrmsEventFlow().getReferencedChildEvent()).getUuid());
+
+		// The two flows into Wait come from First and Second, one each, whatever their order.
+		List<EventWrapper> parents = new ArrayList<EventWrapper>();
+		for (EventFlowWrapper into : children.get(2).getTargetConnections()) {
+			assertSame(children.get(2), into.getChildEvent());
+			parents.add(into.getParentEvent());
+		}
+		assertEquals(2, parents.size());
+		assertTrue(parents.contains(children.get(0)));
+		assertTrue(parents.contains(children.get(1)));
+		assertEquals(3, cluster.getEventFlow().length);
+	}
+
+	@Test
 	void flowAndEventChangesFireTheirProperties() {
 		EventCluster cluster = new EventCluster();
 		WorkEventWrapper parent = new WorkEventWrapper(echoEvent("P", null, ""), null);
@@ -235,19 +321,20 @@
 		flow.detach();
 		assertEquals(0, cluster.getEventFlow().length);
 		assertTrue(parent.getSourceConnections().isEmpty());
+		assertTrue(child.getTargetConnections().isEmpty());
 		flow.attach();
+		// Attaching again restores the same flow on both ends and in the cluster.
+		assertEquals(1, cluster.getEventFlow().length);
+		assertSame(flow, parent.getSourceConnections().get(0));
+		assertSame(flow, child.getTargetConnections().get(0));
 		parent.setName("Renamed");
 		parent.setXLocation(10);
 		parent.setYLocation(20);
 
-		List<String> names = new ArrayList<String>();
-		for (PropertyChangeEvent event : fired) {
-			names.add(event.getPropertyName());
-		}
 		assertEquals(List.of(EventWrapper.SOURCE_CONNECTIONS_PROP, EventFlowWrapper.FLOW_TYPE_PROP,
 				EventFlowWrapper.FLOW_EXPRESSION_PROP, EventWrapper.SOURCE_CONNECTIONS_PROP,
 				EventWrapper.SOURCE_CONNECTIONS_PROP, EventWrapper.NAME_PROP, EventWrapper.XLOCATION_PROP,
-				EventWrapper.YLOCATION_PROP), names);
+				EventWrapper.YLOCATION_PROP), propertyNames(fired));
 		// X and Y changes fire under different property names, and the Y event carries the new
 		// value 20.
 		assertNotEquals(fired.get(6).getPropertyName(), fired.get(7).getPropertyName());
@@ -259,6 +346,11 @@
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
 				() -> new EventFlowWrapper(parent, parent, cluster, FlowType.SUCCESS));
 		assertEquals("A flow cannot lead from a step to the same step.", refused.getMessage());
+		// The refused flow changes nothing: the cluster and the parent still hold only the one
+		// attached flow, and no further event fires.
+		assertEquals(1, cluster.getEventFlow().length);
+		assertEquals(1, parent.getSourceConnections().size());
+		assertEquals(8, fired.size());
 	}
 
 	@Test
@@ -277,13 +369,24 @@
 		assertEquals("text", ((EchoWork) copy.getWork()).getText());
 		assertNotSame(step.getIterativeParticipant(), copy.getIterativeParticipant());
 		assertTrue(copy.getRecurrentParticipant() instanceof EchoRecurrentParticipant);
+		// Renaming the copy leaves the original's name alone, and a clone of the copy again gets
+		// its own work and its own iterative participant.
+		copy.setName("Copy");
+		assertEquals("Echo", step.getName());
+		WorkEventWrapper copyOfCopy = (WorkEventWrapper) copy.clone();
+		assertEquals("Copy", copyOfCopy.getName());
+		assertNotSame(copy.getWork(), copyOfCopy.getWork());
+		assertEquals("text", ((EchoWork) copyOfCopy.getWork()).getText());
+		assertNotSame(copy.getIterativeParticipant(), copyOfCopy.getIterativeParticipant());
 
 		Work unknown = new Work();
 		unknown.setWorkType("no.such.type");
 		WorkEvent event = new WorkEvent();
 		event.setWork(unknown);
-		// When no work type is registered for the work, the wrapper has no iterative participant.
-		assertNull(new WorkEventWrapper(event, null).getIterativeParticipant());
+		// When no work type is registered for the work, the wrapper has neither participant.
+		WorkEventWrapper unknownStep = new WorkEventWrapper(event, null);
+		assertNull(unknownStep.getIterativeParticipant());
+		assertNull(unknownStep.getRecurrentParticipant());
 	}
 
 	@Test
@@ -295,9 +398,7 @@
 		CustomEventWrapper wait = new CustomEventWrapper((CustomEvent) new WaitEventFactory().createNewEvent(), null);
 		WorkEventWrapper use = new WorkEventWrapper(echoEvent("Use", null, ""), null);
 		WorkEventWrapper other = new WorkEventWrapper(echoEvent("Other", null, ""), null);
-		new EventFlowWrapper(load, wait, cluster, FlowType.SUCCESS);
-		new EventFlowWrapper(wait, use, cluster, FlowType.SUCCESS);
-		new EventFlowWrapper(use, other, cluster, FlowType.SUCCESS);
+		chain(cluster, load, wait, use, other);
 
 		// The steps manager comes from an unrelated empty cluster, yet it still finds the lists by
 		// following the flows between the wrappers themselves.
@@ -315,6 +416,37 @@
 		// return null.
 		assertNull(wrapper.getIterationStepsManager().getList(other, "Other.Lines"));
 		assertNull(wrapper.getIterationStepsManager().getList(load, "Load.Lines"));
+		assertEquals(2, wrapper.getIterationStepsManager().getList(other, "Use.Lines").getVariables().size());
+		// Load, with no ancestors, is offered no list names at all.
+		assertTrue(wrapper.getIterationStepsManager().getAvailableListNamesAsList(load).isEmpty());
+	}
+
+	@Test
+	void iterationListsMergeFromSeveralBranches() {
+		// North and South both lead into Join, which leads on to Last.
+		EventCluster cluster = new EventCluster();
+		WorkEventWrapper north = new WorkEventWrapper(echoEvent("North", null, ""), null);
+		WorkEventWrapper south = new WorkEventWrapper(echoEvent("South", null, ""), null);
+		WorkEventWrapper join = new WorkEventWrapper(echoEvent("Join", null, ""), null);
+		WorkEventWrapper last = new WorkEventWrapper(echoEvent("Last", null, ""), null);
+		chain(cluster, north, join, last);
+		chain(cluster, south, join);
+
+		EventClusterWrapper wrapper = new EventClusterWrapper(new EventCluster(), null);
+		// Join is offered the lists of both parents, which lie at the same distance, so their
+		// order is not fixed.
+		List<String> forJoin = wrapper.getIterationStepsManager().getAvailableListNamesAsList(join);
+		assertEquals(2, forJoin.size());
+		assertTrue(forJoin.containsAll(List.of("North.Lines", "South.Lines")));
+		// Last sees its parent Join first and then both branches behind it.
+		List<String> forLast = wrapper.getIterationStepsManager().getAvailableListNamesAsList(last);
+		assertEquals(3, forLast.size());
+		assertEquals("Join.Lines", forLast.get(0));
+		assertTrue(forLast.containsAll(List.of("North.Lines", "South.Lines")));
+		assertEquals(2, wrapper.getIterationStepsManager().getList(last, "South.Lines").getVariables().size());
+		// Sibling branches are not ancestors of each other.
+		assertTrue(wrapper.getIterationStepsManager().getAvailableListNamesAsList(north).isEmpty());
+		assertNull(wrapper.getIterationStepsManager().getList(north, "South.Lines"));
 	}
 
 	@Test
@@ -346,5 +478,20 @@
 		IterativeSourceList lines = new EchoIterativeParticipant().getListProduced("L");
 		lines.removeVariable(lines.getVariables().get(0));
 		assertEquals(1, lines.getVariables().size());
+		// A fresh participant still produces both variables.
+		assertEquals(2, new EchoIterativeParticipant().getListProduced("L").getVariables().size());
+
+		// Renaming back restores the original format.
+		recurrent.setName("RunDate");
+		assertEquals("${RunDate}", recurrent.getFormattedName());
+
+		// The job variable format follows the parameter it is built from.
+		JobParameter year = new JobParameter();
+		year.setName("year");
+		year.setDescription("Fiscal year");
+		year.setDefault("2024");
+		JobFieldAssistVariable yearVariable = new JobFieldAssistVariable(year);
+		assertEquals("${JobVariable.year}", yearVariable.getFormattedName());
+		assertEquals("JobVariable.year\nFiscal year\nDefault Value: 2024", yearVariable.getFormattedDescription());
 	}
 }
